The stop detail list shows each stop's start time, end time, duration and location. The location is only text, though, and nothing lets the user see where the vehicle actually stood. Tapping a row does nothing. Users who review stoppages usually want to look at the place itself.

Tapping a listed stop should open that stop's location in whatever map app the device has. Rows with a blank location, taps before any stops are loaded, and devices with no map app should fail quietly. They must not crash the screen or show a misleading server error.

Today the activity fills a ListView from the stop detail response. For each row of body.b it reads START_TIME, END_TIME, DURATION and LOCATION with getAsString. It builds a StopItem from the four values and hands the list to StopDetailAdapter through setItems. No click listener is ever set on the ListView, so a tap on a row has no effect. The LOCATION value reaches the StopItem constructor and, probably, a text view in the row, but the activity keeps no reference to it once the loop ends.

That is the gap. The screen exists so the user can inspect where a vehicle stopped, yet the most natural next step, looking at the place on a map, needs the user to copy the text by hand into another app. Android already offers a generic way to hand a place to a map app: an ACTION_VIEW intent with a geo URI, "geo:0,0?q=" followed by the encoded query. That accepts a free-text address or a "lat,lng" pair, so it works whatever form LOCATION takes. I do not have to guess the format.

To answer a tap, the activity has to know the location for a list position. StopItem's accessors are not something I want to depend on from here, and the adapter's API, as far as this class uses it, is a constructor and setItems. So I keep a parallel ArrayList<String> of locations in the activity, in the same order as the stops handed to the adapter. The adapter probably shows items in the order it receives them, and no header view is added to the ListView, so the position the click listener receives maps directly onto an index in that list.

In the loop, I read LOCATION once into a local, pass it as the fourth StopItem argument and add it to a local list of locations. The order of key reads changes slightly, because LOCATION is now read first. A row missing any key still throws the same way from getAsString on a null, so the comment about all four keys stays true. I copy the local list into the field only after setItems has run: clear, then addAll. That way an exception thrown mid-loop leaves both the adapter and the location list as they were, and they stay in step.

The zero-row branch only shows noDataView and leaves the adapter untouched. Since the field is not touched there either, the two still agree. The same holds for the error branch and onFailure.

The click handling lives in a small method that the listener calls with the position. I use an anonymous AdapterView.OnItemClickListener rather than a lambda, because nothing else in this class relies on lambdas. The method returns early for a position outside the location list. That covers taps while the list is still empty, which cannot really happen with an empty adapter, but the index check costs nothing. It also returns early when the location is blank after trimming, since a geo query for an empty string would open a map centred nowhere.

Otherwise it builds the URI with Uri.encode on the trimmed text and starts the activity. Take a row whose LOCATION is "Ring Road, Sector 5". Under the present code, tapping it does nothing. Under the new code it starts ACTION_VIEW with data "geo:0,0?q=Ring%20Road%2C%20Sector%205". Uri.encode turns the spaces into %20 and the comma into %2C, so the comma is not misread as a coordinate separator in the URI structure. A row whose LOCATION is "   " gives no intent at all.

For a device without any app that handles geo URIs, I have two options the platform suggests. I can check resolveActivity against the package manager first, or I can catch ActivityNotFoundException around startActivity. The first check can return null on newer Android versions unless the manifest declares a matching queries entry, and the manifest still has to be checked for that. Catching the exception works regardless, so I catch it and simply do nothing. I do not route it through showError with R.string.oops_something_wrong_server, because that message blames the server, which would be wrong here. This class has no other suitable string resource to use.

The new code needs imports for Intent, Uri, ActivityNotFoundException and AdapterView. These come from the Android framework the file already builds against. The header comment summarises the activity's behaviour, so I extend it with a sentence about tapping a stop. The class javadoc stays accurate as it is. The intent extras read in onCreate, the request parameters and the callback flow are all unchanged, and so is the StoppageSummaryReport side that launches the activity. The existing Robolectric test that builds StopDetail through setup() still gets an activity exactly as before.

A test should pin down three things. After a successful response with one row whose LOCATION is "Ring Road, Sector 5", performing a click on position 0 should leave a next started activity with ACTION_VIEW and data "geo:0,0?q=Ring%20Road%2C%20Sector%205". A row whose LOCATION is blank should start nothing when clicked. A click before any response, with no stops loaded, should also start nothing and not throw.

@@ -4,14 +4,19 @@
  * "fromdate" and "todate" from the intent. The activity itself is the callback. onResponse hides
  * the progress, then does one of three things: shows a server error for a missing or non-SUCCESS
  * body, gives the adapter one StopItem per row, or shows the no-data text for zero rows. onFailure
- * hides the progress and shows the same error.
+ * hides the progress and shows the same error. Tapping a listed stop opens its LOCATION in a map
+ * app through a geo query, when one is installed.
  */
 package com.taltator.flitrack.vts.reports;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +43,8 @@
     StopDetailAdapter stopAdapter;
     ProgressBar progressBar;
     TextView noDataView;
+    // LOCATION of each listed stop, in the adapter's order, so a tapped row finds its place.
+    final ArrayList<String> stopLocations = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,12 @@
         noDataView = findViewById(R.id.tv_no_data);
         stopAdapter = new StopDetailAdapter(this);
         listView.setAdapter(stopAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openStopLocation(position);
+            }
+        });
 
         if (isInternetAvailable()) {
             progressBar.setVisibility(View.VISIBLE);
@@ -79,13 +92,19 @@
             showError(getString(R.string.oops_something_wrong_server));
         } else if (body.b.size() > 0) {
             ArrayList<StopItem> stops = new ArrayList<>();
+            ArrayList<String> locations = new ArrayList<>();
             // Each row needs all four keys; Gson's get returns null for a missing one, and
             // getAsString then throws.
             for (JsonObject row : body.b) {
+                String location = row.get("LOCATION").getAsString();
                 stops.add(new StopItem(row.get("START_TIME").getAsString(), row.get("END_TIME").getAsString(),
-                        row.get("DURATION").getAsString(), row.get("LOCATION").getAsString()));
+                        row.get("DURATION").getAsString(), location));
+                locations.add(location);
             }
             stopAdapter.setItems(stops);
+            // Replaced only once every row has been read, so it stays in step with the adapter.
+            stopLocations.clear();
+            stopLocations.addAll(locations);
         } else {
             // With rows, noDataView is left as it was, and it starts hidden only as far as the
             // layout sets it.
@@ -98,4 +117,24 @@
         progressBar.setVisibility(View.GONE);
         showError(getString(R.string.oops_something_wrong_server));
     }
+
+    /**
+     * Opens the LOCATION of the stop at position in a map app through a geo query. Does nothing
+     * for a position without a loaded stop, for a blank location or when no app handles the query.
+     */
+    void openStopLocation(int position) {
+        if (position < 0 || position >= stopLocations.size()) {
+            return;
+        }
+        String location = stopLocations.get(position).trim();
+        if (location.isEmpty()) {
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // No map app on the device; the stop stays listed as text only.
+        }
+    }
 }
